The app fetches the ad settings document once at startup and nobody can tell how it went. A failed request, a malformed document and a document missing a switch all look the same as a success: nothing happens. A screen that wants to wait for fresh ad switches, or fall back when they could not be loaded, cannot do so. Callers should be able to register, optionally, to hear once per fetch whether the settings were applied. Code that only calls update() and ignores the result must behave exactly as it does today.

Today update() starts a GetDataTask whose onPostExecute issues an asynchronous GET. On success the body is turned into a String and passed to update(String). That method parses the JSON, walks into adSetting.switch and stores four booleans and the ad type through appConfig. Any JSONException is swallowed by a bare return. On failure the handler's onFailure is empty. Neither path reports anything back, and update(String) returns void, so even the success callback has no way to know whether parsing worked.

The result is that the class is fire-and-forget. MainActivity calls new UpdateSetting(this).update() and moves on. That is fine for the current caller. But anything that wants to show an ad only after the latest switches are known, or retry later, has nothing to hook into. It is a gap in the class's own job: it is the only place that knows whether the settings document arrived and was understood.

I want an optional listener, set separately from the constructor, so the existing one-argument constructor and the existing call stay untouched. The listener gets a single boolean: true only when the request succeeded and every key in the switch object was read and stored, false otherwise. I nest the interface inside the class rather than adding a new file, since it only makes sense alongside this fetch.

To feed the success path, update(String) should say whether it finished. I change its return type from void to boolean: true after the last setter, false in the catch. Changing void to boolean is source-compatible. Any caller that uses update(String) as a statement still compiles and does the same work. The only internal caller is the anonymous handler, which I update to use the value. I keep the partial-write behaviour exactly as the existing comment describes. Keys are read in order, and settings written before a failing key stay applied. The task asks for reporting, not for transactional writes, and making writes all-or-nothing would change what gets stored for a malformed document. I extend that comment to say that false also means some switches may already be written.

I considered passing the listener through the constructor instead. That would either need a second constructor or change the existing one. A setter is simpler. It also means the listener is read when the callback fires, not when update() is called, so setting it right after update() still works because the request is asynchronous. I also considered having update(String) itself call the listener. I decided against it. update(String) is public and could be called directly with a string someone already has, and the listener is about the fetch. So notification happens only in the two handler callbacks, through a small private helper that does nothing when no listener is set. That null check keeps the default, listener-less path identical to today.

For threading: the AsyncHttpClient is created in onPostExecute, which runs on the main thread. The response handler is created there too, so its callbacks are probably delivered on the main thread as well. A listener can then touch views directly. That still has to be checked against the library's handler behaviour, but the new code makes no assumption either way.

Now some examples. Take a response whose switch object has all four boolean keys and the type string. Today the five values are stored and nothing else happens. With the change, the same five values are stored, update(String) returns true and the listener hears true. Take instead a response where the AD_VIDEO_PLAYEND key is missing. Today the banner, pause and interstitial switches are stored, getBoolean throws, the catch returns, and that is the end of it. With the change, the same three switches are stored and the ad type is not. update(String) returns false and the listener hears false. A request that fails at the network level stores nothing in both versions. The difference is that the listener now hears false instead of silence.

Edge cases. If the listener is never set, every path reduces to the old behaviour, because the helper's null check skips the call. If the response body is not JSON at all, the JSONObject constructor throws JSONException, which already lands in the catch, so it reports false. A body that is JSON but has no adSetting object fails at the first getJSONObject and also reports false, before any setter runs. The listener is called exactly once per fetch, from either onSuccess or onFailure, never both. I leave the default-charset decoding and the onProgress override that only calls super alone, since they do not bear on this.

Besides the return type and the two callbacks, a few comments need mending. The header comment at the top of the file must mention the listener and the boolean result. The comment above onFailure currently says failures are ignored. That stops being true, so I reword it to say stored settings remain in effect and the listener is told nothing was applied.

A test should pin down several things. update(String) returns true for a complete document and false for one missing a key. In the missing-key case, the keys before the gap are still written. A full round trip with a stubbed HTTP response should call the listener once with the matching value. A stubbed failure should call it once with false. A run with no listener set should simply not throw.

@@ -3,7 +3,8 @@
  * configuration. update() starts a GetDataTask whose background step does no work. The request is
  * issued from onPostExecute through an asynchronous HTTP client. Its success callback passes the
  * response body to update(String), which reads adSetting.switch and stores four booleans and an ad
- * type string.
+ * type string, reporting whether all of them were stored. An optional listener hears once per
+ * fetch whether the settings were applied; a failed request or unreadable document reports false.
  */
 package com.telriria.client.util;
 
@@ -22,6 +23,23 @@
 	
 	private AppConfig appConfig = null;
 	
+	private OnUpdateListener listener = null;
+	
+	/**
+	 * Receives the outcome of a fetch started by update(). applied is true only when the request
+	 * succeeded and every switch in the response was stored.
+	 */
+	public interface OnUpdateListener {
+		void onUpdateFinished(boolean applied);
+	}
+	
+	/**
+	 * Sets the listener told about the next fetch results; null removes it.
+	 */
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		this.listener = listener;
+	}
+	
 	public UpdateSetting(Activity context) {
 		appConfig = AppConfig.getConfig(context);		
 	}
@@ -31,9 +49,10 @@
         gdt.execute();
     }
     
-    public void update(String data) {
+    public boolean update(String data) {
     	// Keys are read in order, so a missing key or a wrong value type throws JSONException and
-    	// stops there; settings already written before the failing key stay applied.
+    	// stops there; settings already written before the failing key stay applied. Returns true
+    	// only when every key was stored, so false may still mean some switches were written.
     	try {
 			JSONObject jSetting = new JSONObject(data);
 			JSONObject jSwitch = jSetting.getJSONObject("adSetting").getJSONObject("switch");
@@ -42,9 +61,16 @@
 			appConfig.setAdIsShow(AppConfig.AD_VIDEO_INTERSTITIAL, jSwitch.getBoolean(AppConfig.AD_VIDEO_INTERSTITIAL));
 			appConfig.setAdIsShow(AppConfig.AD_VIDEO_PLAYEND, jSwitch.getBoolean(AppConfig.AD_VIDEO_PLAYEND));
 			appConfig.setConfigString(AppConfig.AD_TYPE, jSwitch.getString(AppConfig.AD_TYPE));
+			return true;
 		} catch (JSONException e) {
-			return ;
+			return false;
 		}
+    }
+    
+    private void notifyFinished(boolean applied) {
+    	if (listener != null) {
+    		listener.onUpdateFinished(applied);
+    	}
     }
     
     protected class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -72,7 +98,8 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					// Decoded with the platform default charset.
 					String data = new String(responseBody);			
-					update(data);
+					boolean applied = update(data);
+					notifyFinished(applied);
 				}
 
 				@Override
@@ -80,10 +107,11 @@
 					super.onProgress(bytesWritten, totalSize);
 				}
 
-				// Failures are ignored, so previously stored settings remain in effect.
+				// Failures leave previously stored settings in effect; the listener is told nothing
+				// was applied.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+					notifyFinished(false);
 				}
 				
 			});
